The taken-card count labels can be hidden, but the next count refresh makes them visible again. Refreshes happen throughout a round, so there is no way to keep the counts switched off, for example as a display preference or during a phase where they should not appear. Add an option that turns the count labels off until they are turned back on. Counts stay enabled by default, so nothing changes unless the option is used.

Today `hideTorifudaCount` sets all eight labels in `torifudaCount` to `View.INVISIBLE`, but that lasts only until something calls `refreshTorifudaCount`. In `refreshTorifudaCountWithCardStackView`, any kind with `0 < kindCount` gets its label laid out, filled and set to `View.VISIBLE`. The game controller calls `refreshTorifudaCount` for both players at many points, so hiding is only a momentary state. Nothing records that the counts should stay off.

I want one switch that the view remembers. A field `torifudaCountEnabled` defaults to true, and a public `setTorifudaCountEnabled(boolean)` with a matching `isTorifudaCountEnabled()` read it and set it. The refresh loop then requires `torifudaCountEnabled && 0 < kindCount` before showing a label. Otherwise it takes the existing `else` branch, which sets the label invisible and invalidates it. I could instead make every caller check a flag before refreshing, but the controller refreshes from many places, and the view already owns the labels, so the decision belongs here. I also considered making `hideTorifudaCount` set the flag. That would change what today's callers get, because after a hide the next refresh would no longer bring the counts back. So the switch gets its own method, and `hideTorifudaCount` keeps its meaning.

The setter should take effect at once. When disabling, it calls `hideTorifudaCount`. When enabling, it refreshes both stacks through `refreshTorifudaCountWithCardStackView`, which already ignores a null stack. There is one ordering trap. The labels are only looked up in `init`, on the first size change, and `hideTorifudaCount` has no null check. So the setter stores the flag and returns early while the private `isInited` is still false. The first refresh after layout then honours the stored value anyway, because the check sits inside the refresh loop. The text and placement code is untouched. A disabled stack's labels simply never become visible, and enabling again restores exactly what a normal refresh would show.

An example with stack 2 holding three cards of kind 1, after `setTorifudaCountEnabled(false)`: today there is no such option, and `refreshTorifudaCount(GamePlayerNum_me)` moves `torifudaCount[5]` to that kind's frame and shows "3". With the new lines the same call leaves `torifudaCount[5]` invisible. After `setTorifudaCountEnabled(true)` it shows "3" again right away, without waiting for the controller's next refresh. A stack with zero cards behaves the same in both states, since every kind reads zero and every label stays hidden.

A test should check three things. A disabled view keeps all eight labels invisible across refreshes for both player numbers. Enabling brings back exactly the labels with a non-zero count. Calling the setter before the first size change neither crashes nor is forgotten once `init` has run. It should also confirm that `hideTorifudaCount` followed by a refresh still shows the counts while the option is enabled.

@@ -123,6 +123,33 @@
             torifudaCount[i].setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean torifudaCountEnabled = true;
+
+    /**
+     * 取り札のカウント表示を有効または無効にします。
+     * While disabled, the labels stay hidden through later refreshes until enabled again.
+     * 
+     * @param enabled
+     */
+    public void setTorifudaCountEnabled(boolean enabled) {
+        torifudaCountEnabled = enabled;
+        // Before init the labels do not exist yet; the first refresh honours the stored value.
+        if (!isInited) {
+            return;
+        }
+        if (enabled) {
+            refreshTorifudaCountWithCardStackView(torifudaCardStack1);
+            refreshTorifudaCountWithCardStackView(torifudaCardStack2);
+        } else {
+            hideTorifudaCount();
+        }
+    }
+
+    public boolean isTorifudaCountEnabled() {
+        return torifudaCountEnabled;
+    }
+
     public void refreshTorifudaCount(int playerNum) {
         // The opponent's counts use stack 1 and labels 0 to 3, the local player's stack 2 and
         // labels 4 to 7; any other number changes nothing.
@@ -163,7 +190,8 @@
                 if (textView != null) {
                     // Example: stack 2 holding three cards of kind 1 moves torifudaCount[5] to
                     // that kind's frame left edge, at top 0 with its own size, and shows "3".
-                    if (0 < kindCount) {
+                    // While the counts are disabled every label takes the hidden branch instead.
+                    if (torifudaCountEnabled && 0 < kindCount) {
                         Rect frame = cardStackView.cardKindFrameWithKind(i);
                         textView.layout(frame.left, 0, frame.left + textView.getWidth(), textView.getHeight());
                         textView.setText(str);
